The rule that a title icon disappears once its expire time is no longer ahead of the server time is written out separately for the user's title and for the sender's title, with the explanation attached to only one of them. A later correction to one copy could easily miss the other, and the two titles would then expire differently. State the rule once for both titles, and keep each title's accessors together. Nothing may change for callers: same public methods, same JSON keys, same icon or null for the same times.

The two title icon getters do the same job on different data. getUserTitleIcon compares userTitleExpireTime with NetworkManager.getInstance().syncServerTime() and returns userTitleIcon if the expire time is greater, otherwise null. getSenderTitleIcon has the same shape with senderTitleExpireTime and senderTitleIcon. The comparison operator, the clock and the null fallback are all spelled out twice, and only the field names differ between the two bodies.

The comments already show the strain. The worked example with 5000 and 4000 sits inside the user getter, while the sender getter only says that it follows the same strict rule as the other one. So the equality of the two rules is a promise made in prose. If somebody relaxes one comparison to greater-or-equal, or switches one to another clock, the compiler has nothing to say and the sender comment quietly becomes false.

This matters because both values end up in front of the user. The stranger message screen sets a conversation summary from getSenderTitleIcon in one place and from getUserTitleIcon in another. If the two rules drift apart, two titles with the same expire time could be shown and hidden at different moments, and the cause would be hard to spot from the screen code.

I want one private static method, iconIfCurrent, which takes an icon and the expire time belonging to it and returns the icon or null. Each getter then becomes a single return that names its own pair. The strict comparison and the call to syncServerTime() live in that method only, and the worked example moves there with them, since it describes the rule and not one of the two titles.

A more ambitious shape would be a small class holding an icon together with its expire time, with two instances in the bean. I decide against it because the four values are separate flat fields, each mapped by its own SerializedName key. Nesting them would alter the JSON shape unless I also supplied a custom adapter, which is far more machinery than two repeated conditions justify. A helper method leaves the fields and their keys exactly as they are.

Another option is a boolean helper that only answers whether an expire time is still ahead. That would centralise the comparison, but each getter would keep its own branch and its own null fallback, so part of the rule would remain duplicated. Returning the icon or null directly covers the whole decision. Making the method static also keeps it honest: it can look only at the pair it is handed and cannot reach for the wrong field by itself.

The remaining risk is a crossed pair, such as the user's icon passed with the sender's expire time. Both getters put the two arguments side by side on one line, so a mismatch is easy to see. For the same reason I move setUserTitleExpireTime up next to the user's icon accessors. At present both expire setters sit together after the sender's icon setter, which separates the user's expire time from the icon it governs. Method order has no effect on callers.

Take a user title with icon "gold" and expire time 5000. At a server time of 4000 the present getter finds 5000 > 4000 and returns "gold"; the new getter hands "gold" and 5000 to iconIfCurrent, which makes the same comparison and returns "gold". At a server time of 5000 the present test 5000 > 5000 is false and the result is null, and the new path gives null for the same reason. The boundary must stay strict, so I keep the operator exactly as it stands.

For the sender, take icon "silver" and an expire time that has never been set. A long field defaults to 0, so at a server time of 4000 the test 0 > 4000 fails and the getter returns null, now as before. The opposite case is a null icon with a live expire time: the condition passes and null is returned because that is the stored value. The helper needs no special handling for it and should not invent any.

One small difference lies in evaluation order. Today the icon field is read after the comparison succeeds; with the helper, both fields are read as arguments before the server time is requested. This could only matter if another thread replaced the icon in the middle of a getter call, and nothing in these getters synchronises against that today either. Each getter still asks for the server time exactly once per call, so I regard the two forms as equivalent for ordinary use.

Some comments have to follow the code. The class comment describes the expiry behaviour of the two getters, so it should say that they share one rule and where that rule is stated. The comment on userTitleExpireTime says that the comparison happens in getUserTitleIcon, which stops being accurate. The sender's expire time has no comment of its own, so I give it a matching one, and neither field comment restates the comparison. The remark that the expire times are not part of the parcel remains correct and stays.

A test should pin the boundary for both titles: an expire time one above the server time returns the icon, while an equal one and one below return null. It should also give the two titles different icons and different expire times, with one live and one expired, so that a crossed pair fails. That probably needs some way to control what syncServerTime() returns, and whether the project has one still has to be checked. The message manager fills all four values through the public setters, and its calls keep working because the setter names and parameter types do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat party's data, filled by Gson through the SerializedName keys, and moves it
- * between Android components as a Parcelable. The two title icon getters return null once the
- * matching expire time is no longer ahead of the server time from NetworkManager. Parceling writes
- * and reads the fields in one fixed order. The two expire times are not part of the parcel.
+ * between Android components as a Parcelable. The two title icon getters share one expiry rule,
+ * stated at iconIfCurrent: they return null once the matching expire time is no longer ahead of
+ * the server time from NetworkManager. Parceling writes and reads the fields in one fixed order.
+ * The two expire times are not part of the parcel.
  */
 package com.cs.glive.app.shortmsg.bean;
 
@@ -34,13 +35,17 @@
     @SerializedName("userTitleIcon")
     private String userTitleIcon;
     /**
-     * Compared against syncServerTime() in getUserTitleIcon; the icon is returned only while this
-     * value is strictly greater.
+     * Belongs to userTitleIcon; getUserTitleIcon passes both to iconIfCurrent, which decides
+     * whether the icon is still returned.
      */
     @SerializedName("userTitleExpireTime")
     private long userTitleExpireTime;
     @SerializedName("senderTitleIcon")
     private String senderTitleIcon;
+    /**
+     * Belongs to senderTitleIcon; getSenderTitleIcon passes both to iconIfCurrent, which decides
+     * whether the icon is still returned.
+     */
     @SerializedName("senderTitleExpireTime")
     private long senderTitleExpireTime;
 
@@ -91,37 +96,42 @@
     }
 
     public String getUserTitleIcon() {
-        // Example: an expire time of 5000 against a server time of 4000 returns the icon; at a
-        // server time of 5000 or later it returns null, because the test is strict.
-        if (userTitleExpireTime > NetworkManager.getInstance().syncServerTime()) {
-            return userTitleIcon;
-        }
-        return null;
+        return iconIfCurrent(userTitleIcon, userTitleExpireTime);
     }
 
     public void setUserTitleIcon(String userTitleIcon) {
         this.userTitleIcon = userTitleIcon;
     }
 
+    public void setUserTitleExpireTime(long userTitleExpireTime) {
+        this.userTitleExpireTime = userTitleExpireTime;
+    }
+
     public String getSenderTitleIcon() {
-        // Same strict expiry rule as getUserTitleIcon, applied to the sender's icon and expire
-        // time.
-        if (senderTitleExpireTime > NetworkManager.getInstance().syncServerTime()) {
-            return senderTitleIcon;
-        }
-        return null;
+        return iconIfCurrent(senderTitleIcon, senderTitleExpireTime);
     }
 
     public void setSenderTitleIcon(String senderTitleIcon) {
         this.senderTitleIcon = senderTitleIcon;
     }
 
-    public void setUserTitleExpireTime(long userTitleExpireTime) {
-        this.userTitleExpireTime = userTitleExpireTime;
+    public void setSenderTitleExpireTime(long senderTitleExpireTime) {
+        this.senderTitleExpireTime = senderTitleExpireTime;
     }
 
-    public void setSenderTitleExpireTime(long senderTitleExpireTime) {
-        this.senderTitleExpireTime = senderTitleExpireTime;
+    /**
+     * The one expiry rule for both title icons: returns the given icon while its expire time is
+     * strictly greater than syncServerTime(), and null otherwise. The caller passes an icon
+     * together with the expire time that belongs to it.
+     *
+     * Example: an expire time of 5000 against a server time of 4000 returns the icon; at a server
+     * time of 5000 or later it returns null, because the test is strict.
+     */
+    private static String iconIfCurrent(String icon, long expireTime) {
+        if (expireTime > NetworkManager.getInstance().syncServerTime()) {
+            return icon;
+        }
+        return null;
     }
 
     @Override
